The list view, tag and task filter lookups each write out their search criteria by hand as nested maps. The same "is" criterion is repeated over and over, and the request and task lookups repeat their module criterion in both branches of the saved-id check. It is hard to see which criteria a lookup really sends, and a mistyped key in one copy would go unnoticed. Please make each lookup state only the fields and values it matches on, with the shared shape kept in one place. The request bodies sent to the server must stay exactly as they are today.

The filter lookups in this view model all send the same kind of search criterion: a map with the keys field, condition, value and, for every criterion after the first in a list, logical_operator. The condition is always "is" and the operator is always "and". Only the field name and the value differ from one criterion to the next, yet each criterion spells out the whole map again.

Counting the maps shows how much of this is repetition. The request list view lookup has six, three in each branch of the check on lastSelectedFilterId. The task body builder has four, two per branch, and the change body builder has another four. The request tag lookup and fetchFilters have one each. That makes sixteen literal maps that carry thirteen distinct pieces of information.

The difference between sixteen and thirteen comes from criteria copied into both branches. In the request lookup, the filter_module.name criterion for "request" and the for_requester criterion are identical whether or not an id is saved; only the middle criterion changes between name and id. In the task builder, the filter_module.name criterion for "task" is the same on both sides. A reader has to compare the branches line by line to find that out.

The risk is practical. The keys are plain strings, so the compiler says nothing if one copy says "conditon" or loses its logical_operator. Because the copies sit in separate branches, such a slip would affect only users with a saved filter, or only those without one, which is the sort of fault that is easily missed by hand testing.

I want two small private functions that own the shape. searchCriterion takes a field and a value and returns the three-key map with the condition "is". andCriterion builds on it and adds logical_operator with "and". The names then say which criterion opens a list and which ones are joined to what precedes them, and that is the only structural difference among the sixteen maps.

I considered a single function with a Boolean flag for the operator, but a bare true or false at the call site would say less than the two names do. I also considered one function that builds the complete body from a module, a row count and a list of criteria. That reaches further than the problem does: the row counts mentioned at these places are 75, 100 and 50, the tag lookup passes its criterion as a single map instead of a list, and fetchFilters has its own start index. I prefer to leave each list_info map where it is and remove only the duplicated criteria.

With the functions in place, the request lookup starts its list with the module criterion, adds either the name or the id criterion in the branch, and adds for_requester once after the branch. The resulting order is module, then name or id, then for_requester, the same as in both branches today. The order matters to me because each logical_operator probably refers to the criterion before it, and because an unchanged body is the simplest promise to make about a server call.

Key order inside each map is kept as well. mapOf with several pairs keeps insertion order, and adding a pair to such a map with plus copies it and puts the new key last. The keys therefore still come out as field, condition, value, logical_operator, so the serialized text should match character for character as well as in meaning.

Take a saved task filter id of "318". The present lines add a map with field "filter_module.name", condition "is" and value "task", then a map with field "id", condition "is", value "318" and logical_operator "and". Under the new lines, searchCriterion("filter_module.name", "task") opens the list and andCriterion("id", "318") is added to it, which gives the same two maps in the same order. With no saved id, the second criterion is the name "sdp.tasks.globle.AllTasks", again as today.

The tag lookup is the odd one. For a saved id of "tag_filter-42", lastSelectedTagID is "42", and the present map is field "id", condition "is", value "42", logical_operator "and". This lone criterion carries the operator although nothing precedes it. That looks unnecessary, but dropping it would alter what the server receives, so the lookup uses andCriterion and still passes the map directly as search_criteria, not wrapped in a list.

The parameter type of value needs some thought. Values are strings in most criteria and a Boolean for for_requester, so Any would seem enough. However, the saved ids come from AppDelegate, and whether they can reach Kotlin as null through a platform type still has to be checked. The present maps would accept such a null without complaint, whereas a non-null parameter would throw. Declaring value as Any? avoids adding a new failure. The lists are then best created with mutableListOf, so that their element type follows from the first criterion and the explicit ArrayList<Map<String, Any>> declarations can go.

The values themselves do not move. The change builder still matches id "0" when no change filter is saved, and the request lookup still picks between allrequests and myopenrequests by forceRefresh. The comment explaining for_requester follows that criterion to its new position after the branch, since it now applies to both cases at once. The note about a saved id replacing the name criterion stays in the else branch, where it remains true.

No caller should notice anything. The task filter sheet calls fetchFilters with 0 for a first page and with the adapter's item count plus one for the next, and neither the signature nor the start_index handling is touched. The change list reaches its builder through getChangeMetaInfoAndDefaultFilter, whose use is the same. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the bodies, not the helper functions. With a fake ApiService that captures the request body, I would check the request lookup with and without a saved id and with both values of forceRefresh, the task and change lookups with and without a saved id, the tag lookup for "tag_filter-42", and one fetchFilters page. Each captured string should equal the body produced by the present code, including the order of criteria and the absence of logical_operator on the first criterion of each list. Comparing whole strings is stricter than the server probably needs, but it is the right check for a rewrite that promises identical output.

@@ -93,6 +93,20 @@
         val requestFilterData: Optional<out SDPObjectFaFr>
     )
 
+    /**
+     * One search criterion that matches field against value exactly. It carries no logical
+     * operator, so it is the form for the first criterion of a list.
+     */
+    private fun searchCriterion(field: String, value: Any?): Map<String, Any?> = mapOf(
+        "field" to field,
+        "condition" to "is",
+        "value" to value
+    )
+
+    /** The same criterion with the "and" operator, for every criterion after the first. */
+    private fun andCriterion(field: String, value: Any?): Map<String, Any?> =
+        searchCriterion(field, value) + ("logical_operator" to "and")
+
     // Resolves the saved request filter (technician group, request tag or list view filter) from the server.
     internal suspend fun getDefaultRequestFilter(forceRefresh: Boolean): Optional<out SDPObjectFaFr> {
         // The token is fetched before the branch, so every one of the three endpoint calls below
@@ -128,12 +142,7 @@
             // The saved id carries a tag_filter- prefix, and the tag id is what follows it:
             // tag_filter-42 gives 42. An id without the prefix is used unchanged.
             val lastSelectedTagID = appDelegate.requestFilterId.removePrefix("tag_filter-")
-            val criteria = mapOf(
-                "field" to "id",
-                "condition" to "is",
-                "value" to lastSelectedTagID,
-                "logical_operator" to "and"
-            )
+            val criteria = andCriterion("id", lastSelectedTagID)
             val listInfo = mapOf(
                 "start_index" to 1,
                 "search_criteria" to criteria
@@ -153,67 +162,29 @@
             }
         } else {
             val lastSelectedFilterId = AppDelegate.getInstance().requestFilterId
-            val criteriaList = ArrayList<Map<String, Any>>()
+            val criteriaList = mutableListOf(searchCriterion("filter_module.name", "request"))
             // With no saved id, the view is looked up by internal name. forceRefresh true asks for
             // sdp.requests.viewrequest.allrequests, and false asks for
             // sdp.requests.viewrequest.myopenrequests.
             if (lastSelectedFilterId == "") {
                 criteriaList.add(
-                    mapOf(
-                        "field" to "filter_module.name",
-                        "condition" to "is",
-                        "value" to "request"
-                    )
-                )
-                criteriaList.add(
-                    mapOf(
-                        "field" to "name",
-                        "condition" to "is",
-                        "value" to if (forceRefresh) {
+                    andCriterion(
+                        "name",
+                        if (forceRefresh) {
                             "sdp.requests.viewrequest.allrequests"
                         } else {
                             "sdp.requests.viewrequest.myopenrequests"
-                        },
-                        "logical_operator" to "and"
-                    )
-                )
-                // for_requester is the negation of isTechnicianUser: a technician asks for views
-                // with false, and a requester asks with true.
-                criteriaList.add(
-                    mapOf(
-                        "field" to "for_requester",
-                        "condition" to "is",
-                        "value" to PermissionHandler.isTechnicianUser.not(),
-                        "logical_operator" to "and"
+                        }
                     )
                 )
             } else {
                 // A saved id replaces the name criterion with an id match, still limited to the
                 // request module.
-                criteriaList.add(
-                    mapOf(
-                        "field" to "filter_module.name",
-                        "condition" to "is",
-                        "value" to "request"
-                    )
-                )
-                criteriaList.add(
-                    mapOf(
-                        "field" to "id",
-                        "condition" to "is",
-                        "value" to lastSelectedFilterId,
-                        "logical_operator" to "and"
-                    )
-                )
-                criteriaList.add(
-                    mapOf(
-                        "field" to "for_requester",
-                        "condition" to "is",
-                        "value" to PermissionHandler.isTechnicianUser.not(),
-                        "logical_operator" to "and"
-                    )
-                )
-            }
+                criteriaList.add(andCriterion("id", lastSelectedFilterId))
+            }
+            // for_requester is the negation of isTechnicianUser: a technician asks for views
+            // with false, and a requester asks with true.
+            criteriaList.add(andCriterion("for_requester", PermissionHandler.isTechnicianUser.not()))
             // Up to 75 views may come back, but only the first one is used.
             val listInfo = mapOf(
                 "start_index" to 1,
@@ -242,39 +213,11 @@
      * the task module.
      */
     private fun buildTaskFilterJson(): String {
-        val criteriaList = ArrayList<Map<String, Any>>()
+        val criteriaList = mutableListOf(searchCriterion("filter_module.name", "task"))
         if (AppDelegate.getInstance().taskFilterId != "") {
-            criteriaList.add(
-                mapOf(
-                    "field" to "filter_module.name",
-                    "condition" to "is",
-                    "value" to "task"
-                )
-            )
-            criteriaList.add(
-                mapOf(
-                    "field" to "id",
-                    "condition" to "is",
-                    "value" to AppDelegate.getInstance().taskFilterId,
-                    "logical_operator" to "and"
-                )
-            )
+            criteriaList.add(andCriterion("id", AppDelegate.getInstance().taskFilterId))
         } else {
-            criteriaList.add(
-                mapOf(
-                    "field" to "filter_module.name",
-                    "condition" to "is",
-                    "value" to "task"
-                )
-            )
-            criteriaList.add(
-                mapOf(
-                    "field" to "name",
-                    "condition" to "is",
-                    "value" to "sdp.tasks.globle.AllTasks",
-                    "logical_operator" to "and"
-                )
-            )
+            criteriaList.add(andCriterion("name", "sdp.tasks.globle.AllTasks"))
         }
 
         // row_count is 75, yet getDefaultTaskFilterFromServer reads only the first returned view.
@@ -292,46 +235,17 @@
      * technicians and true for requesters.
      */
     private fun buildChangeFilterJson(): String {
-        val criteriaList = ArrayList<Map<String, Any>>()
-
-        criteriaList.add(
-            mapOf(
-                "field" to "filter_module.name",
-                "condition" to "is",
-                "value" to "change"
-            )
-        )
+        val criteriaList = mutableListOf(searchCriterion("filter_module.name", "change"))
 
         if (AppDelegate.getInstance().changeFilterId != "") {
-            criteriaList.add(
-                mapOf(
-                    "field" to "id",
-                    "condition" to "is",
-                    "value" to AppDelegate.getInstance().changeFilterId,
-                    "logical_operator" to "and"
-                )
-            )
+            criteriaList.add(andCriterion("id", AppDelegate.getInstance().changeFilterId))
         } else {
             // With no saved id, the id 0 is sent; when no view comes back,
             // getChangeMetaInfoAndDefaultFilter stores id 0 with the open changes label.
-            criteriaList.add(
-                mapOf(
-                    "field" to "id",
-                    "condition" to "is",
-                    "value" to "0",
-                    "logical_operator" to "and"
-                )
-            )
+            criteriaList.add(andCriterion("id", "0"))
         }
 
-        criteriaList.add(
-            mapOf(
-                "field" to "for_requester",
-                "condition" to "is",
-                "value" to PermissionHandler.isTechnicianUser.not(),
-                "logical_operator" to "and"
-            )
-        )
+        criteriaList.add(andCriterion("for_requester", PermissionHandler.isTechnicianUser.not()))
 
         // Up to 100 rows are requested, but only the first is used.
         val listInfo = mapOf(
@@ -638,9 +552,7 @@
         val listInfo = mapOf(
             "start_index" to startIndex.coerceAtLeast(1),
             "row_count" to 50,
-            "search_criteria" to listOf(
-                mapOf("field" to "filter_module.name", "condition" to "is", "value" to "task")
-            )
+            "search_criteria" to listOf(searchCriterion("filter_module.name", "task"))
         )
         val inputData = Gson().toJson(mapOf("list_info" to listInfo))
         disposables.add(
